The two promotion requests in the service repeat the same plumbing: each overrides the GET request separately with its own URL, and neither decides its own cache key. The promotions list key is assembled inline in the service method, and the image key is built in a separate helper. Nothing ties a new promotion request to the language-suffixed key scheme, so one could easily be cached without its language. I want the request construction reorganised so that URL, key stem and language are supplied together in one place. The keys, parameters and flags sent today must stay exactly the same.

Today the service has two private inner classes, GetPromotionImageRequest and GetPromotionsRequest, and both extend BaseServerRequest directly. Each one overrides getRequest with an identical body, new GetRequest(someUrl, handler). The only difference is whether that URL is promotionsImageUrl or promotionsUrl. Each takes a ready-made cacheKey string in its constructor and passes it straight to the superclass together with isCancellable and cacheExpiry.

The cache keys are built in two unrelated spots, and in two different styles. retrievePromotions concatenates PROMOTIONS with LanguageSetting.get().getLanguage() inline in the execute call. retrievePromotionImage delegates to the private getCacheKey helper, which joins PROMOTION_IMAGE, the promo id, a '-' character and the language. The request classes themselves know nothing about languages. The comment on GetPromotionsRequest even points out that the language distinction lives only in a key that someone else builds for it.

That is the awkwardness I want to remove. The rule that every promotion cache entry ends with the current language is a property of this service. Right now it is only honoured because both callers happen to remember it. A third request type, or a change to how the language is appended, would have to be threaded through several places. The duplicated getRequest bodies are the same kind of drift waiting to happen.

My plan is an abstract inner class, PromotionsServerRequest<T>, that extends BaseServerRequest<T> and owns both things. Its constructor takes isCancellable, the URL, a cache key stem, the language and the expiry. It hands stem plus language to the superclass as the cache key and keeps the URL for its single getRequest implementation. The two concrete requests then extend it and keep only what really differs between them: the parser, the parameters, and for the image request the background flag.

I also considered letting the base class read LanguageSetting itself. That does not fit well. The key has to be passed in the super call, and an explicit constructor invocation cannot use the instance's own members. Inner classes in this code also cannot declare static helpers. So the language is read once in the outer class, through a small private currentLanguage method, and passed down as an argument. This keeps the moment the language is sampled exactly where it is today, at the time retrievePromotions or retrievePromotionImage is called. I drop the old getCacheKey helper, because the image request now forms its own stem. currentLanguage takes its place as the one spot that touches LanguageSetting.

Choosing the URL inside each concrete constructor means referring to the outer fields promotionsUrl and promotionsImageUrl in the super(...) arguments. Java permits that, because those belong to the enclosing instance and not to the object under construction. The same holds for the static PROMOTIONS and PROMOTION_IMAGE constants. Another option was to pass the URL in from the retrieve methods. I rejected it, because it would move a detail the request class should own back out to the caller.

The keys must not change, since cached entries and any code relying on their shape expect the current form. For the list the stem is PROMOTIONS, so with language "en" the key is "promotions-en", exactly what the inline concatenation produces now.

For the image the stem is PROMOTION_IMAGE + promoId + '-'. The left side is already a String by the time the char is added, so the '-' is appended as text. Promo id 7 with language "en" still yields "promotion-image-7-en", and promo id 42 with "th" still yields "promotion-image-42-th". The parameter map of the image request is untouched, so id 42 still sends only l=42. The list request still sends an empty map from Maps.newHashMap().

The background flag stays where it is. GetPromotionImageRequest sets backgroundRequest to true after its super call. GetPromotionsRequest still never touches it, so the comment that contrasts the two remains accurate. The base class deliberately leaves that flag alone, because it is a per-request choice and not a shared one.

The isCancellable and cacheExpiry arguments continue to flow through from the retrieve methods. Both still pass true and their respective fifteen-minute constants, PROMOTIONS_CACHE_EXPIRY and PROMOTIONS_IMAGE_CACHE_EXPIRY. Those constants both evaluate to 900000 milliseconds, and I keep them separate, as they are now, so they can diverge later.

Changing the constructor signatures of the inner request classes affects nobody outside, because they are private. The public surface stays the same: the two PromotionsService methods with their parameters. The service is bound elsewhere as the singleton implementation of PromotionsService, so the class name must stay as it is, and it does. No imports need to change. Request, InputStream and GetRequest are still used by the base class, Maps by the list request, and LanguageSetting by currentLanguage.

One subtlety is the handler reference in getRequest. In the existing inner classes it resolves to whatever `handler` means from inside a BaseServerRequest subclass nested in this service, probably a field inherited from BaseServerRequest. Moving the same expression into another inner subclass of BaseServerRequest resolves it the same way, so the GetRequest built is unchanged.

Comments need mending. The javadoc on GetPromotionsRequest says the key is built by retrievePromotions, which will no longer be true, so it should say the key comes from the shared base. The examples that used to sit on retrievePromotions and getCacheKey belong on the base class and the image constructor, where the keys are now formed. The file header still describes the behaviour correctly: a fifteen-minute expiry and a language-bearing key per request.

A test for this should pin down the observable contract rather than the structure. For a fixed language, retrievePromotions must submit a request whose cache key is "promotions-" plus that language and which has no parameters. retrievePromotionImage(7, ...) must submit one keyed "promotion-image-7-" plus the language, with the single parameter l=7, marked as a background request. It should also check that both requests are cancellable and carry an expiry of 900000 milliseconds. Running the same assertions before and after the restructuring shows that nothing a caller or the cache sees has moved.

@@ -34,17 +34,45 @@
 public class AirAsiaPromotionsService extends AbstractAsyncService implements PromotionsService {
 
 	/**
+	 * Common shape of every promotion request: a GET against one of the injected URLs, cached
+	 * under a key that is the given stem followed by the language the request was created for.
+	 * With the stem "promotions-" and language "en" the key is "promotions-en". Building the key
+	 * here means no promotion request can be cached without its language.
+	 */
+	private abstract class PromotionsServerRequest<T> extends BaseServerRequest<T> {
+
+		private final String url;
+
+		protected PromotionsServerRequest(boolean isCancellable, String url, String cacheKeyStem, String language,
+				long cacheExpiry) {
+			super(isCancellable, cacheKeyStem + language, cacheExpiry);
+			this.url = url;
+		}
+
+		@Override
+		protected Request<InputStream> getRequest() {
+			return new GetRequest(url, handler);
+		}
+
+	}
+
+	/**
 	 * Requests one promotion's image; the promo id travels as a query parameter, and the URL
 	 * itself is the same for every image.
 	 */
-	private class GetPromotionImageRequest extends BaseServerRequest<Bitmap> {
+	private class GetPromotionImageRequest extends PromotionsServerRequest<Bitmap> {
 
 		private static final String PROMO_ID_PARAMETER = "l";
 		
 		private int promoId;
 		
-		public GetPromotionImageRequest(boolean isCancellable, String cacheKey, int promoId, long cacheExpiry) {
-			super(isCancellable, cacheKey, cacheExpiry);
+		/**
+		 * Keys the image by prefix, promo id and language, so id 7 with language "en" gives
+		 * "promotion-image-7-en". The left side is already a String when '-' is added, so the
+		 * character is appended as text rather than as its numeric code.
+		 */
+		public GetPromotionImageRequest(boolean isCancellable, int promoId, String language, long cacheExpiry) {
+			super(isCancellable, promotionsImageUrl, PROMOTION_IMAGE + promoId + '-', language, cacheExpiry);
 			// Marked as a background request; GetPromotionsRequest leaves this flag at whatever
 			// BaseServerRequest sets by default.
 			this.backgroundRequest = true;
@@ -54,11 +82,6 @@
 		@Override
 		protected Parser<Bitmap> getParser() {
 			return new ImageParser();
-		}
-
-		@Override
-		protected Request<InputStream> getRequest() {
-			return new GetRequest(promotionsImageUrl, handler);
 		}
 
 		@Override
@@ -72,22 +95,17 @@
 	}
 
 	/**
-	 * Sends no query parameters, so the language distinction exists only in the cache key built by
-	 * retrievePromotions.
+	 * Sends no query parameters, so the language distinction exists only in the cache key that
+	 * PromotionsServerRequest builds from the "promotions-" prefix and the language.
 	 */
-	private class GetPromotionsRequest extends BaseServerRequest<Promotions> {
-		public GetPromotionsRequest(boolean isCancellable, String cacheKey, long cacheExpiry) {
-			super(isCancellable, cacheKey, cacheExpiry);
+	private class GetPromotionsRequest extends PromotionsServerRequest<Promotions> {
+		public GetPromotionsRequest(boolean isCancellable, String language, long cacheExpiry) {
+			super(isCancellable, promotionsUrl, PROMOTIONS, language, cacheExpiry);
 		}
 
 		@Override
 		protected Parser<Promotions> getParser() {
 			return new PromotionsParser();
-		}
-
-		@Override
-		protected Request<InputStream> getRequest() {
-			return new GetRequest(promotionsUrl, handler);
 		}
 
 		@Override
@@ -115,25 +133,22 @@
 
 	@Override
 	public void retrievePromotions(AsyncCallback<Promotions> callback) {
-		// The key is the prefix plus the language code, for example "promotions-en", so each
+		// The request keys itself by prefix and language, for example "promotions-en", so each
 		// language's list has a separate key.
-		requestHandler.execute(new GetPromotionsRequest(true, PROMOTIONS + LanguageSetting.get().getLanguage(),
-				PROMOTIONS_CACHE_EXPIRY), callback);
+		requestHandler.execute(new GetPromotionsRequest(true, currentLanguage(), PROMOTIONS_CACHE_EXPIRY), callback);
 	}
 
 	@Override
 	public void retrievePromotionImage(int promoId, ImageRequestCallback callback) {
-		requestHandler.execute(new GetPromotionImageRequest(true, getCacheKey(promoId), promoId,
+		requestHandler.execute(new GetPromotionImageRequest(true, promoId, currentLanguage(),
 				PROMOTIONS_IMAGE_CACHE_EXPIRY), callback);
 	}
 
 	/**
-	 * Joins the prefix, promo id and language, so id 7 with language "en" gives
-	 * "promotion-image-7-en". The left side is already a String when '-' is added, so the
-	 * character is appended as text rather than as its numeric code.
+	 * The language a new request is keyed under, read once at the moment the request is created.
 	 */
-	private String getCacheKey(int promoId) {
-		return PROMOTION_IMAGE + promoId + '-' + LanguageSetting.get().getLanguage();
+	private String currentLanguage() {
+		return LanguageSetting.get().getLanguage();
 	}
 
 }
